When a rider picks the "other reason" entry in the cancellation sheet, the feedback field appears but the keyboard is put away, so they must tap the field before they can explain themselves. Choosing that entry should take the rider straight into the feedback field, ready to type. Choosing any other reason should keep closing the keyboard as it does today.

onCancellationReasonSelected handles every ticked reason in nearly the same way. It compares the name with the other_reason string, sets showFeedBackEditText from the result, posts the name to selectedReason and then calls hideKeyboard. That last call makes sense for a ready-made reason, because there is nothing to type. It works against the rider for the other_reason entry, the one choice that reveals a field asking for text. The comparison already tells the two cases apart, but its result only reaches the view model and never the keyboard.

I keep the comparison in a local boolean and use it twice: once for showFeedBackEditText, as now, and once to choose between opening the feedback field and hiding the keyboard. Calling hideKeyboard first and then reopening it for the other entry would be shorter, but the keyboard could flicker when that entry is tapped again while the rider is typing. I also prefer reacting here to watching the selectedReason text, since this method already knows which kind of reason was tapped.

The delicate part is timing. Setting showFeedBackEditText probably changes the field's visibility through data binding, which applies such changes on a later frame, and a view that is still gone refuses focus. So the new helper calls executePendingBindings first, then posts the focus request and the showSoftInput call to the field itself. The posted step can run after the sheet has been closed, so it stops when getContext returns null. It also stops when requestFocus returns false, so the keyboard is not raised for a field that cannot take input. I use SHOW_IMPLICIT because the rider asked for the field rather than for the keyboard directly. feedBack takes setError elsewhere, so it is probably the text input itself, but the layout is worth checking, because showSoftInput needs the view that receives the typing.

Take a reason named "Driver is late". Under the present lines the flag becomes false, the name is posted and the keyboard is hidden, and the new lines do exactly the same. Now take an entry whose name equals the other_reason text in any letter case. At present the flag becomes true, the name is posted and the keyboard is hidden. With the change the flag and the posted name are the same, but the field gets focus and the keyboard is requested. A null name still throws at the comparison, before anything is set, and is still caught and printed.

The trip screen that opens this sheet passes a request id and a listener, and neither is affected. A test should tick the other entry and check that feedBack has focus, then tick an ordinary reason and check that the flag is false and hideKeyboard is still reached. The keyboard itself is best confirmed on a device, since the system may decline an implicit request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -168,14 +169,36 @@
         try {
             // The case-insensitive match is against the same string appended in setCancelList, so
             // only that entry, or a server reason with the same name, shows the feedback field.
-            getViewModel().showFeedBackEditText.set(data.cancellation_fee_name.equalsIgnoreCase(getResources().getString(R.string.other_reason)) ? true : false);
+            boolean isOtherReason = data.cancellation_fee_name.equalsIgnoreCase(getResources().getString(R.string.other_reason));
+            getViewModel().showFeedBackEditText.set(isOtherReason);
             // postValue delivers on the main thread later, so the cancel button updates after this
             // call returns.
             getViewModel().selectedReason.postValue(data.cancellation_fee_name);
-            hideKeyboard();
+            if (isOtherReason)
+                openFeedBack();
+            else
+                hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the focus to the feedback field and asks for the keyboard, so the rider can type the
+     * reason at once.
+     */
+    private void openFeedBack() {
+        // Applies the new visibility now; a field that is still gone would refuse the focus.
+        mBinding.executePendingBindings();
+        mBinding.feedBack.post(() -> {
+            // The sheet may have been closed before this runs.
+            Context context = getContext();
+            if (context == null || !mBinding.feedBack.requestFocus())
+                return;
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(mBinding.feedBack, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
